RegularChip only displays a label, yet it behaves like a button. A tap shows press feedback and then nothing happens, screen readers announce a control that can be activated, and keyboard focus stops on it. Inside a clickable row or card, the chip also swallows taps meant for its container.

Make the chip purely informational: no press feedback, no focus stop, no button announcement, and taps left to whatever surrounds it. Its signature, colors, border, shape, label style, icon placement and the space it takes up should stay as they are, so existing screens need no adjustment.

RegularChip is drawn with AssistChip, and AssistChip is an interactive component. It requires an onClick, which the present code satisfies with an empty lambda. The comment above the call says that a tap triggers no action and that the chip only displays information. That is true of the application logic, but it is not what the user meets. To Compose, an empty lambda is still a click handler.

Four effects follow from that handler. A press draws a ripple, the chip takes a keyboard focus stop, its semantics carry the button role with a click action, and the click consumes the gesture. The last one matters most when the chip sits inside a clickable card or row, because a tap that lands on the chip never becomes a click on the container. No color or parameter in the present call changes this, so the cause is the choice of component.

The smallest alternative would be to pass enabled = false to AssistChip. That stops the clicks, but the chip would switch to the disabled colors that the code fills from type, so I would have to map the enabled colors into the disabled slots. It would also still be announced as a button, now a disabled one, which is just as wrong for a plain label. Clearing the semantics on top of that would mean rebuilding the text semantics by hand. I prefer a component that was never clickable.

The Surface overload without onClick fits. It takes the same shape, container color and border, and it adds no click action, role or focus target. It also does not consume taps, so a clickable ancestor receives them. What I lose is the layout that AssistChip does internally, so I have to reproduce it: a Row at least AssistChipDefaults.Height tall, with its content centered vertically, 8.dp of horizontal padding around the content and another 8.dp on each side of the label. AssistChip also gives its label the labelLarge style, so the Text now has to ask for that style explicitly.

The outer size needs care as well. A clickable Material component reserves the minimum touch target in layout, normally 48.dp, even though the chip itself is drawn 32.dp high. If I dropped that reservation, every screen with a chip would tighten vertically. Applying minimumInteractiveComponentSize after the caller's modifier keeps the space. The name reads oddly on something that is not interactive, so the comment explains that it is there for the layout. Removing the spacing would be a separate design decision.

The colors become simpler. ChipColors exists to carry eight values, of which only the container, label and leading icon colors ever reach the screen, because the chip is never disabled and has no trailing icon. The label already sets its color to type.labelColor directly. That leaves Surface's contentColor free to carry type.leadingIconContentColor, which is what AssistChip supplied around the leading slot. IconForChip probably takes its tint from the local content color, and in that case it sees the same value as before. The disabled and trailing properties on ChipType are no longer read here, but I leave them in place because other code may use them.

Take a chip whose label is android.R.string.ok, with no icon, inside a clickable row. Under the present code, a tap on it ripples on the chip and runs the empty lambda, the row's handler does not fire, and a screen reader presents "OK" as a separate button. With Surface, the tap reaches the row's handler, and "OK" is ordinary text that can be read as part of the row. The chip still draws 16.dp of padding on each side of the word.

With iconRes set to Icons.close, the icon comes first, after 8.dp of padding, and the label follows after its own 8.dp, as in the AssistChip layout. When iconRes is null, the let call emits nothing, so the Row holds only the label. Long labels are still held to a single line by maxLines = 1. Two things remain to be checked: whether IconForChip sets a content description, since that would then be read separately from the label on a standalone chip, and how the content aligns if a caller stretches the chip to full width.

A Compose UI test should pin down that the node with the label text has no click action, and that a click at the chip's position inside a clickable parent invokes the parent's handler exactly once. A further check that the measured height of a chip stays at the minimum interactive size would protect existing layouts. Screenshots with and without an icon would cover the paddings and colors.

@@ -1,5 +1,5 @@
 /*
- * Renders a one-line label chip built on AssistChip, with its colors and border taken from a
+ * Renders a one-line, display-only label chip, with its colors and border taken from a
  * ChipType and an optional leading icon. Two previews show it inside ShopperTheme, one with an
  * icon and one without.
  */
@@ -8,13 +8,19 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.material3.AssistChip
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AssistChipDefaults
-import androidx.compose.material3.ChipColors
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.Icons
 import io.shopper.app.designsystem.theme.ShopperTheme
@@ -28,40 +34,36 @@
 ) {
     val shape = AssistChipDefaults.shape
 
-    // Only the enabled and disabled color sets are given, because AssistChip has no selected
-    // state; each of the eight colors maps directly from the type.
-    val colors =
-        ChipColors(
-            containerColor = type.containerColor,
-            labelColor = type.labelColor,
-            leadingIconContentColor = type.leadingIconContentColor,
-            trailingIconContentColor = type.trailingIconContentColor,
-            disabledContainerColor = type.disabledContainerColor,
-            disabledLabelColor = type.disabledLabelColor,
-            disabledLeadingIconContentColor = type.disabledLeadingIconContentColor,
-            disabledTrailingIconContentColor = type.disabledTrailingIconContentColor
-        )
-
     val border = BorderStroke(width = Dimens.spacing1, color = type.borderColor)
 
-    // onClick is an empty lambda, so a tap triggers no action and the chip only displays
-    // information. With maxLines = 1, long labels are cut to one line instead of wrapping. The
-    // leading slot is always passed, but it draws nothing when iconRes is null.
-    AssistChip(
-        onClick = {},
-        label = {
+    // The chip only displays information, so it uses the Surface without onClick: AssistChip
+    // would ripple, take focus, consume taps and be announced as a button. The minimum size,
+    // height and paddings repeat the AssistChip layout. contentColor only reaches the icon,
+    // because the label sets its own color. With maxLines = 1, long labels are cut to one line.
+    Surface(
+        modifier = modifier.minimumInteractiveComponentSize(),
+        shape = shape,
+        color = type.containerColor,
+        contentColor = type.leadingIconContentColor,
+        border = border
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .defaultMinSize(minHeight = AssistChipDefaults.Height)
+                    .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconRes?.let { IconForChip(it) }
             Text(
                 text = stringResource(labelRes),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
                 maxLines = 1,
                 color = type.labelColor
             )
-        },
-        leadingIcon = { iconRes?.let { IconForChip(it) } },
-        modifier = modifier,
-        shape = shape,
-        colors = colors,
-        border = border
-    )
+        }
+    }
 }
 
 @Composable
